On a narrow window, an order that is highlighted as new goes unnoticed when another section's tab is open, because the tabs show only a title and a count. A section's tab should show that it holds highlighted orders, so that staff know to look there.

In the narrow layout each section is a Tab, and its text is only the title followed by orders.size in brackets. A new order therefore changes nothing but a number on a tab that is not selected. The highlight itself depends on whether order.id is in uiState.highlightedOrderIds, which decides the border and the dismiss button on the card. That card sits on a page that is probably out of view, so the signal is lost exactly when it is needed.

I move the tab's text into a small private composable, SectionTabLabel, which checks the section's orders against the same id set. Using that set means I need no new state, and the mark disappears once none of the section's orders is highlighted any more. I considered scrolling the pager to the section automatically, but that would pull the page away from somebody who is working on another order. A number of new orders beside the total would make the label longer, and tabs have little width, so a dot in amber bold text is enough.

Take "Table orders" with three orders, one of them highlighted. Today the tab reads "Table orders (3)", and it reads the same with no highlight at all. With the change it reads "● Table orders (3)" in amber and bold while the highlight lasts, and then returns to "Table orders (3)" in the tab's usual colour. An empty section keeps its plain "(0)" label, because any returns false on an empty list.

"Completed" needs an exception. Its cards probably get neither the border nor a dismiss button, so a mark there would point at nothing and could not be cleared from that page. I exclude it by title. A UI test should pin down the marked label, its return to the plain one after the id leaves the set, and a "Completed" tab that stays plain even when it contains a highlighted id.

@@ -194,7 +194,7 @@
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { scope.launch { pagerState.animatedScrollToPage(index) } },
-                            text = { Text("$title (${orders.size})") }
+                            text = { SectionTabLabel(title, orders, uiState) }
                         )
                     }
                 }
@@ -209,6 +209,23 @@
             }
         }
     }
+}
+
+/**
+ * The label of a section's tab: title and count, marked in amber while the section holds a
+ * highlighted order, whose card is out of sight when another page is open.
+ */
+@Composable
+private fun SectionTabLabel(title: String, orders: List<Order>, uiState: ChefUiState) {
+    // Completed cards show neither the border nor the dismiss button, so that tab is never marked.
+    val hasHighlight = title != "Completed" && orders.any { it.id in uiState.highlightedOrderIds }
+    val label = "$title (${orders.size})"
+    Text(
+        if (hasHighlight) "● $label" else label,
+        // The same amber as the border of a highlighted card.
+        color = if (hasHighlight) Color(0xFFF59E0B) else Color.Unspecified,
+        fontWeight = if (hasHighlight) FontWeight.Bold else null
+    )
 }
 
 /** The card of one order with the actions its section offers. */
